The id that the network-info recorder publishes for the latest network_info row is guessed rather than read. It takes the table maximum once and then just adds one per call. So it drifts from the real row whenever ids are not strictly consecutive: old rows get deleted and ids reused, something else inserts into the table, or an insert fails. Connection samples and errors stored with that id then point at the wrong network row, or at no row at all. The published id should always be the row the latest call actually inserted, and should be zero when that insert fails.

Today recordNetworkInfo inserts a row into network_info and then maintains the static lastRowId by hand. When lastRowId is zero, it queries MAX(_id) after the insert and stores that. Otherwise it simply increments lastRowId, and the comment beside it admits the assumption that every insert gets exactly the next _id. The return value of db.insert, which is the id SQLite assigned or -1 on failure, is thrown away.

That assumption is fragile in three concrete ways. First, if rows are removed from network_info, for example after they are uploaded, SQLite hands out new ids from the current maximum plus one. That is probably the case here, because _id is most likely a plain INTEGER PRIMARY KEY without AUTOINCREMENT. The new ids can then be lower than lastRowId + 1. Second, if the insert fails, db.insert returns -1 and no row exists, yet lastRowId still advances. Third, the first-call MAX(_id) query picks up whatever row is newest, which is not necessarily ours if anything else writes to the table between the insert and the query.

This matters because lastRowId is the link between the network snapshot and the per-connection data. The TCP tunnel code writes it as network_info_id on its rows and passes it to hasManyRttSamples and hasManyErrors. Once the counter drifts, every sample taken afterwards is attributed to a network row that describes a different connection or does not exist at all, and the "too many samples" checks count against the wrong key.

A worked example shows the drift. Suppose this process has recorded rows 1 through 5, so lastRowId is 5, and then the table is emptied. On the next call the insert creates _id 1. The present lines set lastRowId to 6, while the new lines set it to 1, the row that really exists. In a second case the table has row 7 and lastRowId is 7, and the insert fails because the database is locked. The present lines move lastRowId to 8, a row that was never written. The new lines set it to 0 and log a warning.

The fix is to use the id that db.insert already returns. That value is exactly the rowid of the row just written, regardless of gaps, deletions or other writers. It also costs nothing extra, since it replaces a separate query on the first call. I considered keeping the first-call logic and re-querying MAX(_id) on every call instead of incrementing. That would survive deletions but still races with other writers and still cannot tell a failed insert apart, so it only trades one guess for another. Wrapping the insert and the query in a transaction would close the race, but that is heavier than simply reading the return value.

For the failure case I have to decide what lastRowId should hold. Keeping the previous id would silently attach new samples to the previous network, which may well be a different Wi-Fi or carrier. That is exactly the kind of misattribution this change is meant to stop. Zero is the value the field already uses for "not known", and no real row has id zero, so samples stored in that state are plainly unattached rather than wrongly attached. I also log a warning, using the existing VelnoRiaCommonMethods tag, so the failure is not invisible.

The field stays an int, because callers pass it straight to helpers and ContentValues that probably take an int. So I narrow the long from db.insert with a cast. Row ids in this table will not approach the int range in practice, and the old code already read the id with cursor.getInt, so there is no loss compared with today.

With the query gone, the Cursor import has no remaining use, so I drop it. The surrounding documentation has to follow the new behaviour. The class header says the method "advances" lastRowId. The field's javadoc explains zero as "read MAX(_id) next time". The method javadoc says nothing about the id at all. All three now describe the id as taken from the insert, and the field's javadoc gives zero as meaning nothing has been recorded in this process or the last insert failed.

Everything else in recordNetworkInfo stays as it is: the network type and name lookup, the location refresh before the insert, the column values, and closing the database afterwards. On the normal path, where ids are consecutive and the insert succeeds, callers see exactly the same numbers as before. The difference shows only in the drift cases above and after a failed insert.

A test should pin down these behaviours against an in-memory or temporary database. After two successful calls, lastRowId equals the _id of the second row. After deleting all rows and calling again, lastRowId equals the new, lower _id rather than the old value plus one. When the insert is forced to fail, for instance by dropping or locking the table, lastRowId becomes zero. A last check that the stored network_info_id of a following sample matches an existing row would tie it to the caller's expectations.

@@ -2,8 +2,8 @@
  * Static helpers that describe the device and its connection: model name, SIM and network country
  * codes, connection type, DNS servers, and a salted SHA-1 of an identifier. recordNetworkInfo
  * combines several of them. It reads the connection type and name, refreshes VelnoRiaService's
- * static coordinates from the last network location, inserts a row into network_info, and advances
- * the static lastRowId. Other helpers classify browser package names, look for an interface
+ * static coordinates from the last network location, inserts a row into network_info, and sets
+ * the static lastRowId to the id of that row. Other helpers classify browser package names, look for an interface
  * holding the VPN address, check for a running service, turn string maps into a JSON array, and
  * set blocking mode on a file descriptor through reflection.
  */
@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,8 +45,9 @@
 
 public class CommonMethods {
     /**
-     * Id of the latest network_info row inserted by recordNetworkInfo. Zero means it is not known
-     * yet, so the first call reads MAX(_id); later calls just add one.
+     * Id of the network_info row that the latest recordNetworkInfo call inserted, taken from the
+     * insert itself. Zero means no row is known: nothing has been recorded yet in this process, or
+     * the latest insert failed.
      */
     public static int lastRowId = 0;
 
@@ -203,7 +203,8 @@
 
     /**
      * On Wi-Fi it records the SSID and link speed. Otherwise it records the operator name and
-     * leaves link_speed as "".
+     * leaves link_speed as "". Afterwards lastRowId holds the id of the inserted row, or zero when
+     * the insert fails, so later samples are never tied to an older or missing row.
      */
     public static void recordNetworkInfo(Context owner) {
         String netType = CommonMethods.getNetworkType(owner);
@@ -236,18 +237,17 @@
         values.put("link_speed", linkSpeed);
         values.put("network_time", System.currentTimeMillis());
 
-        db.insert("network_info", null, values);
-
-        //If this is the first time
-        if (lastRowId == 0) {
-            // Runs only on the first call, to learn the id that the insert just produced.
-            Cursor cursor = db.query("network_info", new String[] {"MAX(_id)"}, null, null, null, null, null);
-            cursor.moveToFirst();
-            lastRowId = cursor.getInt(0);
-            cursor.close();
-        } else {
-            // This assumes each insert gets exactly the next _id.
-            lastRowId++;//Update the lastrowID
+        long rowId = db.insert("network_info", null, values);
+
+        if (rowId == -1) {
+            // The insert failed, so no row describes the current connection. Zero keeps later
+            // samples from being attributed to an older network.
+            Log.w("VelnoRiaCommonMethods", "Failed to insert the network info row.");
+            lastRowId = 0;
+        } else {
+            // SQLite returns the rowid it assigned, which is the _id of the new row even when
+            // earlier rows were deleted or other rows were inserted in between.
+            lastRowId = (int) rowId;
         }
 
         DatabaseManager.getInstance().closeDatabase();
